The splitter treats every "." and "," as the end of a sentence, even inside a number. A text containing 3.14 or 1,000 is cut into "3." and "14", or "1," and "000", so speech built from the pieces reads the number wrongly.

Callers should be able to ask, when creating a splitter, for such numbers to stay whole, both for complete texts and for streamed chunks, including when a number is broken across chunks. In that mode a mark after a digit at the end of a chunk may wait for more text. Splitters created as today must behave exactly as before.

Both loops decide where a sentence ends with one test: is the current char flagged in punctuationFlags? The table is filled from a fixed string that contains the ASCII full stop and comma, and nothing looks at the neighbouring chars. That suits prose, but those two marks also sit inside numbers, where they close nothing. The output is meant for speech, so a decimal that comes out as two sentences is probably spoken as two unrelated numbers with a pause between them.

Take "圆周率是3.14。" as a complete text. Under the present loop, the full stop after 3 is flagged, so the first sentence is "圆周率是3." and the second is "14。". With numbers kept whole, the full stop has a digit on each side and is passed over, and only the final "。" cuts, which gives the single sentence "圆周率是3.14。". In the same way, "1,000" goes from "1," and "000" to one piece.

I make this a choice at construction and leave it off by default. BigTtsManager builds its splitter with new SentenceSplitter(), so a no-argument constructor has to remain, and it has to mean what it means today. Since declaring any constructor removes the implicit one, I write the no-argument one out and have it delegate with false. The instance initializer still fills the table exactly once, because it runs in the constructor that does not delegate. Switching the rule on for everybody would be simpler, but it would change both the pieces existing callers get and when they get them.

The obvious alternative is to drop the full stop and comma from the table when the option is on. That is too blunt: "Hello. Bye." would no longer split at all, and English text would pile up in the buffer. The distinction depends on context, so it belongs in a check that can see the chars on both sides. I put that check in one private method, endsSentence, and let both loops call it, so that the streamed and one-shot paths cannot drift apart on what counts as a number.

Streaming is the harder half. When a chunk ends in "共3.", the next char has not arrived, so the mark could be a decimal point or a real end. If the chunks are "共3", "." and "14元。", the present code returns nothing, then "共3.", then "14元。". Looking only at the chars already there would repeat that mistake, because the full stop is last in the buffer at the moment it is judged. So in the streamed case a full stop or comma after a digit at the very end must not cut yet. The three chunks then return nothing, nothing, and finally "共3.14元。".

Waiting costs nothing in bookkeeping, because extractCompleteSentences already rescans the buffer from 0 on every call. An undecided mark simply stays in the text and is judged again with its new neighbour. If the chunk after "共3." is "好", the full stop now has a non-digit behind it, "共3." comes out as a sentence and "好" stays in the buffer. No extra state is needed to remember that a mark is pending.

The price is that a stream which really ends in "共3." never returns that sentence from appending; it stays in the tail, which getRemaining reads. A caller that turns the option on therefore has to read the tail when the stream ends, and I say so in the constructor's comment. Whether such a caller already does that still has to be checked before anyone opts in. For a complete text there is nothing to wait for, so endsSentence takes a flag for whether more text may follow, and splitCompleteText passes false.

The rule stays narrow on purpose. Only the ASCII full stop and comma are considered, and only when a digit stands directly before them; "，" and "。" always cut, as does a mark followed by a space, so "I have 3. 14 are gone." still splits after "3.". A version such as "1.2.3" stays whole, which is welcome. A tight list like "1,2,3" stays whole too, since it cannot be told from a grouped number without guessing at group sizes. I accept that for an option whose purpose is not to break numbers.

Two comments stop being true once the option exists. The one on extractCompleteSentences says the buffer holds only text after the last mark, yet a kept "3.1" contains one. The one on lastCut says that 0 means no mark was found, whereas it now means only that no sentence was closed. Both need rewording, and the header should mention the option. The cutting code under them needs no change, since it works from lastCut alone.

A test should pin the default first: new SentenceSplitter() still splits "3.14" into "3." and "14", and still returns "共3." at once from a stream. With the option on, it should cover "圆周率是3.14。" and "1,000" as complete texts, the three-chunk stream above, "共3." followed by "好", and a stream that stops at "共3." with the text still readable as the remainder. A leading ".5" is worth a case too: with no digit before the mark it cuts as it does now, and the index check must keep the lookup from reaching before the start.

@@ -4,7 +4,8 @@
  * adds each chunk to a shared buffer, and extractCompleteSentences cuts out every finished
  * sentence, leaving only the unfinished tail for the next chunk. getRemaining reads that tail, and
  * clear or resetAndAppend drop it. splitCompleteText works on its own string without touching the
- * buffer, and it also returns the unpunctuated tail as a last sentence.
+ * buffer, and it also returns the unpunctuated tail as a last sentence. A splitter built with
+ * keepNumbers does not cut at a '.' or ',' inside a number such as "3.14" or "1,000".
  */
 package com.torderel.commonlib.utils.tts;
 
@@ -30,12 +31,31 @@
 
     private final StringBuilder buffer = new StringBuilder();
 
+    /** Whether '.' and ',' between two digits are left uncut. */
+    private final boolean keepNumbers;
+
     {
         // The instance initializer runs before any constructor body, so the table is filled before
         // any split.
         for (char c : "。！？!?.;；，,".toCharArray()) {
             punctuationFlags[c] = true;
         }
+    }
+
+    /**
+     * 在每个标点处切分，包括数字中的 . 和 ,。
+     */
+    public SentenceSplitter() {
+        this(false);
+    }
+
+    /**
+     * @param keepNumbers 为 true 时，不在数字内部的 . 和 , 处切分（如 3.14、1,000）。
+     *                    流式输入中，若缓冲区以「数字 + . 或 ,」结尾，则等待后续文本再判断；
+     *                    流结束时需通过 getRemaining 取出这部分内容。
+     */
+    public SentenceSplitter(boolean keepNumbers) {
+        this.keepNumbers = keepNumbers;
     }
 
     /**
@@ -61,8 +81,7 @@
         int start = 0;
         int length = text.length();
         for (int i = 0; i < length; i++) {
-            char c = text.charAt(i);
-            if (c < punctuationFlags.length && punctuationFlags[c]) {
+            if (endsSentence(text, i, false)) {
                 int end = i + 1;
                 // Consecutive marks each close a sentence, e.g. "Hi!! ok" gives "Hi!", "!" and
                 // then the tail "ok".
@@ -106,9 +125,33 @@
     }
 
     /**
-     * After each call the buffer holds only text after the last mark, so rescanning from 0 finds
-     * just the new marks. For example, the chunk "你好，世" returns ["你好，"] and keeps "世"; the next
-     * chunk "界。" then returns ["世界。"] and empties the buffer.
+     * Tells whether the char at index closes a sentence. With moreMayFollow, a '.' or ',' that
+     * ends the text right after a digit does not close one yet, because the next chunk may
+     * continue the number.
+     */
+    private boolean endsSentence(CharSequence text, int index, boolean moreMayFollow) {
+        char c = text.charAt(index);
+        if (c >= punctuationFlags.length || !punctuationFlags[c]) {
+            return false;
+        }
+        if (!keepNumbers || (c != '.' && c != ',')) {
+            return true;
+        }
+        if (index == 0 || !Character.isDigit(text.charAt(index - 1))) {
+            return true;
+        }
+        int next = index + 1;
+        if (next < text.length()) {
+            return !Character.isDigit(text.charAt(next));
+        }
+        return !moreMayFollow;
+    }
+
+    /**
+     * After each call the buffer holds only text after the last cut, so rescanning from 0 finds
+     * the new marks, plus any that keepNumbers left uncut, which are judged again with the text
+     * that has arrived since. For example, the chunk "你好，世" returns ["你好，"] and keeps "世"; the
+     * next chunk "界。" then returns ["世界。"] and empties the buffer.
      */
     private List<String> extractCompleteSentences() {
         List<String> sentences = new ArrayList<>();
@@ -118,8 +161,7 @@
         }
         int lastCut = 0;
         for (int i = 0; i < length; i++) {
-            char c = buffer.charAt(i);
-            if (c < punctuationFlags.length && punctuationFlags[c]) {
+            if (endsSentence(buffer, i, true)) {
                 int end = i + 1;
                 String sentence = StringsKt.trim(buffer.substring(lastCut, end)).toString();
                 if (!sentence.isEmpty()) {
@@ -128,7 +170,8 @@
                 lastCut = end;
             }
         }
-        // A lastCut of 0 means no mark was found, so the whole buffer is kept for the next chunk.
+        // A lastCut of 0 means no sentence was closed, so the whole buffer is kept for the next
+        // chunk.
         if (lastCut > 0) {
             if (lastCut < length) {
                 // The tail is kept untrimmed; getRemaining trims it only when reading.
